On the English bar dialog-reading screen, a pupil can practise the same dialog again and again, but each score appears once in the popup and is then forgotten. The finished layout says nothing about how many times the dialog has been practised in this visit, which score was best, or whether the latest try beat the one before, so repeating feels pointless. Show that on the finished layout, separately for each dialog, and keep it when the system recreates the screen. A dialog finished earlier but not practised in this visit should look as it does now, and the reading layout must still name the role being played.

The need comes from what happens to a score. In PopupViewNext a positive mScore goes to PopupScoreViewNext and is then set to 0, so a second call falls through to the plain finish note. That zeroing is right for the popup, but it also means nothing here remembers the number. When the pupil practises again, the next score arrives with nothing to stand against.

The finished layout does not fill the gap. When mIsDialogReaded is true, setViewVisibilityState shows the play button and hides playRoleText and line. Whatever the score area displays, this branch adds no count of tries, no best score and no comparison with the previous try. Those are the three things that make a second or third round worth doing.

Take the dialog at mDialogIndex 0, practised for 80 and then for 90. Under the present lines the popup receives 80, mScore becomes 0, and the finished layout hides playRoleText. The second round does the same with 90, and the 80 has left no trace in this code. Under the new lines the first round leaves the sentence "本次已练 1 遍，最高 80 分" on the finished layout, and the second gives "本次已练 2 遍，最高 90 分，比上次提高 10 分". A third round scoring 70 gives "本次已练 3 遍，最高 90 分，比上次降低 20 分", so the best score survives a weaker try.

The place to collect a score is PopupViewNext, inside the branch that tests mScore > 0 and before the reset. The reset already guarantees that one positive score passes through that branch once, which is exactly the counting rule I want. Collecting in PopupScoreViewNext is the tempting alternative, since it receives the score as an argument. But if the base class also calls that method directly, a single round could be counted twice. The opposite risk, a score shown without ever going through PopupViewNext, still has to be checked in SReadDialog; I prefer a count that can be trusted over one that may be inflated.

For display I reuse playRoleText. On the finished layout it is hidden today, it already takes styled text from Html.fromHtml, and it sits in a layout I do not have to alter. Building a new TextView and attaching it to mainLayout would raise questions of position and of stacking against the popups. Putting the figures in the title would crowd the "Dialog " heading. Borrowing the hidden text view costs only some care in giving it back.

Giving it back is the part that could go wrong. Once the finished layout has written the practice sentence into playRoleText, the reading layout must not show that sentence where the role belongs. I cannot assume that setRoleText runs on every restart, so it keeps its styled sentence in mRoleLabel, and the reading branch of setViewVisibilityState puts that label back before making the view visible. The label is null until setRoleText has run once, and in that case the branch leaves the text alone, as it does now.

The reverse order matters too. The base class may call setRoleText while the finished layout is up, and an unconditional setText would then replace the practice sentence with the role. So setRoleText always refreshes mRoleLabel but writes to the view only when no practice record is due for display. In the unread state that condition always lets the write through, so the role sentence and its formatting are what they are today.

I do not know whether mIsDialogReaded turns true before or after PopupViewNext is called, so both orders have to work. If the flag is already true, PopupViewNext refreshes the sentence itself, before it opens the score popup. If the flag turns true later, the finished branch of setViewVisibilityState picks up the stored score when it runs. While the flag is false nothing touches the role text, so the reading layout is never overwritten by a score arriving early.

Scores are kept per mDialogIndex and not in one flat list. The title is rebuilt from mDialogIndex + 1 each time setViewVisibilityState runs, which suggests that the index may change during the life of the screen. With a flat list, 80 on one dialog and 60 on another would read as a fall of 20 points, which is nonsense. A map from index to a list of scores in order costs little and rules that out.

I keep the whole list, although a count, a best and a last score would be enough for the sentence. The list is only as long as the number of rounds in one visit, and count, best and previous score all follow from it without a set of fields that could drift apart. Collections.max gives the best, and the last two entries give the comparison. Two equal scores in a row need their own wording, because a rise of 0 points would read oddly, so that case says "与上次持平".

Recreation needs handling because the record lives only in this instance. The map goes into the outgoing state in onSaveInstanceState and is read back in onCreate. I read it back before super.onCreate, next to the other fields that are set early for the same reason: the base setup probably calls setViewVisibilityState, and the map should be in place by then. HashMap, ArrayList and Integer all travel through a Bundle without a custom type. A null bundle, or one without the key, leaves the empty map from the field initialiser.

The record is deliberately limited to the visit. EnglishBarFollowReadSentenceList opens this screen with a fresh Intent, so each opening starts with an empty map, and I hand nothing new back to it. Storing scores for longer would need a decision about where they live and how they relate to what the server keeps, which is a separate question. The wording starts with "本次" so that the pupil does not take the count for a lifetime total.

A dialog that is already read when the screen opens has no entry in the map. The finished branch then finds no record and hides playRoleText, which is the present look. The divider held in line stays hidden on the finished layout in every case, since it probably belongs to the reading arrangement. The one thing to look at on a device is width: the longest form of the sentence is longer than the opening of the role sentence and may wrap on a narrow phone.

A test should pin the sequence 80, 90, 70 on one index and compare the three sentences, then an equal pair for the level wording. It should check that a second PopupViewNext with mScore at 0 adds no round, and that a score on index 1 leaves the record of index 0 alone. It should flip mIsDialogReaded back to false, run setViewVisibilityState, and find the role sentence in playRoleText. Finally, it should save and recreate the screen after two rounds and expect the count to still be 2.

@@ -4,7 +4,9 @@
  * EnglishBarFollowReadSentenceList reads for request code 3. setViewVisibilityState uses
  * mIsDialogReaded to switch between a finished layout, with score, restart and playback, and a
  * reading layout, with the pause button and role text. The score popup is shown at most once per
- * positive score, after which the plain finish note is used.
+ * positive score, after which the plain finish note is used. Each of those scores is also kept per
+ * dialog for as long as this screen lives, recreation included, and the finished layout sums them
+ * up in the text view that names the role while reading.
  */
 package com.up360.parents.android.activity.ui.autonomousstudy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +26,18 @@
 import com.up360.parents.android.activity.view.EnglishBarPopupScoreView;
 import com.up360.parents.android.activity.view.EnglishBarPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+
 public class EnglishBarReadDialog extends SReadDialog {
+    private static final String STATE_PRACTICE_SCORES = "practice_scores";
+
+    // Scores earned during this visit, oldest first, keyed by mDialogIndex.
+    private HashMap<Integer, ArrayList<Integer>> mPracticeScores = new HashMap<Integer, ArrayList<Integer>>();
+    // The latest role sentence, kept because the finished layout borrows playRoleText.
+    private Spanned mRoleLabel;
+
     /**
      * Does nothing, so this screen never sets a unit completion message.
      */
@@ -38,6 +52,7 @@
         // sees these values.
         hightLightColor = 0xFF075A80;
         mAppType = "1";
+        restorePracticeScores(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRACTICE_SCORES, mPracticeScores);
+    }
+
+    @Override
     protected void addCountDownView() {
         mPopupCountDownView = new EnglishBarCountDownView(context, null);
         // The countdown overlay starts hidden here.
@@ -120,19 +141,24 @@
     @Override
     protected void setViewVisibilityState() {
         // A read dialog shows its score, restart and playback; an unread one shows the pause
-        // control and the role being played.
+        // control and the role being played. A dialog practised during this visit also shows its
+        // practice record once it is read.
         if (mIsDialogReaded) {
             mDialogScoreLayout.setVisibility(View.VISIBLE);
             mRestartBtn.setVisibility(View.VISIBLE);
             mPauseBtn.setVisibility(View.GONE);
             mPlayBtn.setVisibility(View.VISIBLE);
-            playRoleText.setVisibility(View.GONE);
+            showPracticeRecord();
             line.setVisibility(View.GONE);
         } else {
             mDialogScoreLayout.setVisibility(View.GONE);
             mRestartBtn.setVisibility(View.GONE);
             mPauseBtn.setVisibility(View.VISIBLE);
             mPlayBtn.setVisibility(View.GONE);
+            // The practice record may have replaced the role sentence, so put it back.
+            if (mRoleLabel != null) {
+                playRoleText.setText(mRoleLabel);
+            }
             playRoleText.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
@@ -143,14 +169,22 @@
     protected void setRoleText() {
         // The role name at mPlayRoleIndex is wrapped in enlarged coloured HTML, so the index must
         // be inside mRoleList.
-        playRoleText.setText(Html.fromHtml("你当前扮演的角色是 <big><font color=\"#075a80\">" + mRoleList.get(mPlayRoleIndex) + "</font></big>"));
+        mRoleLabel = Html.fromHtml("你当前扮演的角色是 <big><font color=\"#075a80\">" + mRoleList.get(mPlayRoleIndex) + "</font></big>");
+        // A practice record on the finished layout is not overwritten by the role.
+        if (!hasPracticeRecord()) {
+            playRoleText.setText(mRoleLabel);
+        }
     }
 
     @Override
     protected void PopupViewNext() {
-        // A positive mScore shows the score popup and then resets to 0, so a second call shows the
-        // plain finish note instead.
+        // A positive mScore is recorded, shows the score popup and then resets to 0, so a second
+        // call shows the plain finish note instead and counts no further practice.
         if (mScore > 0) {
+            addPracticeScore(mScore);
+            if (mIsDialogReaded) {
+                showPracticeRecord();
+            }
             PopupScoreViewNext(mScore, mServerMsg);
             mScore = 0;
         } else {
@@ -163,4 +197,57 @@
         // The count argument passed to the score popup is fixed at 3 on this screen.
         mPopupScoreView.showScoreAndNote(score, 3, "返回", resultJson);
     }
+
+    @SuppressWarnings("unchecked")
+    private void restorePracticeScores(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        HashMap<Integer, ArrayList<Integer>> saved =
+                (HashMap<Integer, ArrayList<Integer>>) state.getSerializable(STATE_PRACTICE_SCORES);
+        if (saved != null) {
+            mPracticeScores = saved;
+        }
+    }
+
+    private void addPracticeScore(int score) {
+        ArrayList<Integer> scores = mPracticeScores.get(mDialogIndex);
+        if (scores == null) {
+            scores = new ArrayList<Integer>();
+            mPracticeScores.put(mDialogIndex, scores);
+        }
+        scores.add(score);
+    }
+
+    private boolean hasPracticeRecord() {
+        return mIsDialogReaded && mPracticeScores.containsKey(mDialogIndex);
+    }
+
+    private void showPracticeRecord() {
+        if (hasPracticeRecord()) {
+            playRoleText.setText(buildPracticeRecord(mPracticeScores.get(mDialogIndex)));
+            playRoleText.setVisibility(View.VISIBLE);
+        } else {
+            playRoleText.setVisibility(View.GONE);
+        }
+    }
+
+    private Spanned buildPracticeRecord(ArrayList<Integer> scores) {
+        int count = scores.size();
+        StringBuilder text = new StringBuilder();
+        text.append("本次已练 ").append(count).append(" 遍，最高 <big><font color=\"#075a80\">");
+        text.append(Collections.max(scores)).append("</font></big> 分");
+        // Only a second practice has an earlier one to be compared with.
+        if (count > 1) {
+            int change = scores.get(count - 1) - scores.get(count - 2);
+            if (change > 0) {
+                text.append("，比上次提高 ").append(change).append(" 分");
+            } else if (change < 0) {
+                text.append("，比上次降低 ").append(-change).append(" 分");
+            } else {
+                text.append("，与上次持平");
+            }
+        }
+        return Html.fromHtml(text.toString());
+    }
 }
